When the reference point for a search result list changes after results have been bound, the rows keep the distance measured from the old point until they happen to be bound again. Scrolling then mixes rows measured from two different places, which makes the list misleading to compare. Calling setCurrentLatLng with a different point should bring the distance of every listed row up to date, without rebinding names, addresses, margins or the cooperation sign. Setting the same point again should cause no row updates, and the call must still return the adapter for chaining.

Today setCurrentLatLng does one thing: it stores the LatLng in the field and returns this. Nothing tells the RecyclerView that anything shown has become out of date. The distance is worked out inside convert, so a row takes up the new point only when something else causes it to be bound again, such as scrolling it away and back. The class comment states the point's role plainly: it is the origin for the distance on every row. A change of origin therefore affects all rows at once, yet the setter treats it as a private detail.

The fallback makes this easier to hit. If no point has been set by the first bind, convert fills currentLatLng from LocationManager and keeps it. Rows bound at that moment are measured from the stored location. If the screen supplies its own point afterwards, those rows stay on the stored location while newly bound ones use the supplied one. The search screen does pass its request point through this setter, so the setter is the natural place to bring the rows up to date.

Take a place at 39.9275, 116.3972 with the point at 39.9075, 116.3972. The row shows roughly 2.2 km. Now the point moves to 39.9175, 116.3972. Under the present code the row still says about 2.2 km, while another row for a spot right beside it, bound a moment later, says about 1.1 km. With the new behaviour the setter sees that the latitudes differ, asks for a distance update, and both rows read about 1.1 km. Passing 39.9175, 116.3972 a second time, even as a fresh LatLng, finds equal coordinates and triggers nothing.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds the margin, the divider, the title, the address and the sign for a change that touches one text, and it declares the whole data set invalid when no item has changed. Leaving the notification to each caller is no better: every caller would have to remember it, and the adapter already knows exactly when it is needed. A payload fits well here, since BaseQuickAdapter offers a convert overload that receives payloads, and a range change carrying one leads to a partial bind.

That means the distance work has to be reachable on its own. I split it out of convert into bindDistance, which the full bind calls last, in the same position it holds today, and which the payload overload calls alone. The fallback to LocationManager moves with it, so passing null still works: the next distance bind picks up the stored location again. The overload reacts only to DISTANCE_PAYLOAD, an object private to the adapter, so no other payload can be mistaken for it.

The range needs care. Adapter positions include a header if one is attached, so the update starts at getHeaderLayoutCount() and spans getData().size() rather than the full item count, which could also take in a footer. With an empty list there is nothing to update and the setter skips the notification entirely. That keeps the common order, construct, set the point, then load results, as quiet as it is now.

I compare latitude and longitude directly rather than rely on how LatLng implements equality, and I handle null on either side by identity. One limit remains: if a caller changed the coordinates inside the very instance it had already passed in, the comparison would find no difference. Such rows would stay as they are today, so nothing gets worse, but a new point should be passed as a new object.

There is one consequence that callers can notice. With rows in the list, the setter now issues a change notification, and RecyclerView rejects those while it is computing a layout. A call from a click or a location or search callback on the main thread is fine, and that is probably how the screen uses it, though this is worth checking. I state the restriction in the method's comment so that nobody calls it from a bind.

A test should register an AdapterDataObserver and pin four things: a different point on a filled list reports one range change covering exactly the data rows, an equal point reports none, an empty list reports none, and the setter returns the same adapter each time. A further case with a header should check that the range starts after it. On a laid-out RecyclerView, it is also worth confirming that the distance text changes while a title altered by hand beforehand is left alone, which proves the bind is partial.

@@ -1,7 +1,8 @@
 /*
  * Binds searched places to list rows with name, joined address, a cooperation sign and the
  * distance from a reference point. That point is set through setCurrentLatLng or, if still null,
- * taken from LocationManager on the first bind and then reused for every later row.
+ * taken from LocationManager on the first bind and then reused for every later row. Setting a
+ * different point updates the distance of the rows already in the list and nothing else in them.
  */
 package com.jaldavan.restructure.model.address.searchMap.adapter;
 
@@ -19,8 +20,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class LocationMapNewAdapter extends BaseQuickAdapter<LocationMapEntity, BaseViewHolder> {
+    // Marks a change that concerns only the distance text of a row.
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private Context context;
     private int dp12, dp14;
     private LatLng currentLatLng;
@@ -33,11 +38,35 @@
     }
 
     /**
+     * Sets the point distances are measured from; null falls back to the stored location. A
+     * different point also updates the rows already in the list, so with rows present this must
+     * not be called while the RecyclerView is computing a layout.
      * Returns this so the call can be chained after the constructor.
      */
     public LocationMapNewAdapter setCurrentLatLng(LatLng currentLatLng) {
+        boolean moved = !isSamePoint(this.currentLatLng, currentLatLng);
         this.currentLatLng = currentLatLng;
+        if (moved) {
+            refreshDistances();
+        }
         return this;
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * Covers the data rows only; a header, if there is one, shifts their adapter positions.
+     */
+    private void refreshDistances() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, DISTANCE_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,6 +82,23 @@
         helper.setText(R.id.tvContent, item.getPname() + item.getCityname() + item.getAddress());
         helper.setGone(R.id.vCooperationSign, !item.isJoinRestaurant());
 
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Partial bind, used when only the reference point has changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LocationMapEntity item, List<?> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            bindDistance(helper, item);
+        }
+    }
+
+    /**
+     * Fills the distance text alone, for the full bind and the partial one.
+     */
+    private void bindDistance(BaseViewHolder helper, LocationMapEntity item) {
         // Once filled here the point is kept, so later changes to the stored location do not
         // affect this adapter until setCurrentLatLng is called again.
         if (currentLatLng == null) {
